The connect task always builds its connection configuration from only the manager's host and port. This means the XMPP domain announced to the server is taken from the host. On deployments where clients reach the server through an address that is not the XMPP domain, such as an IP literal, a load balancer name or a tunnel, the server rejects or misroutes the stream, and the later login and group steps fail. Callers should be able to give the task an XMPP service name, separate from the host, when they build it. Existing callers that give nothing should behave exactly as today.

When no connection is up, the task builds a `ConnectionConfiguration` from `manager.xmppHost` and `manager.xmppPort` and nothing else. It then sets TLS as required, turns off SASL and compression, picks a truststore for the Android version, stores a new `XMPPConnection` on the manager and connects. The two-argument configuration constructor has no service name, so Smack probably takes the host for it. The stream opens with the host string as the XMPP domain. That is only right when the machine's address and the domain are the same string.

This is a real gap for this task in particular, because this is the only place in the sequence where the configuration is made. The login and group tasks reuse the connection stored here. If the domain is wrong at this point, nothing later can fix it. Say a deployment puts an IP literal in `xmppHost` while the server's domain is a named domain D. Today the stream says it is for the IP literal, and the server either refuses the stream or reports a host-unknown error. Either way the task ends in the `XMPPException` branch and posts `XmppConnectTaskXmppException`. The reconnection thread then retries with the same configuration and fails the same way.

Smack's configuration already has a three-argument constructor that takes host, port and service name, so the fix needs no new library. What is missing is a way to get the name into the task. The manager has no such field that I can rely on, and adding one belongs outside this task. So I give the task a second constructor that takes the service name, and keep `XmppConnectTask(XmppManager)` delegating to it with null. The manager builds the task today with `new XmppConnectTask(this)`, and that call keeps compiling and keeps producing the exact configuration it gets now.

I keep the name as a final field next to `manager` and normalise it once in the constructor. A null or blank string becomes null, and anything else is trimmed. A caller can then pass a preference or resource value straight through, and an empty setting still means "use the host", which I think is what someone leaving the field blank expects. A small private `hasServiceName()` keeps the null check in one place, because two spots need it.

In the configuration step, the code picks the three-argument constructor when a name is set and the two-argument one otherwise. Everything after that stays as it is: reconnection allowed, security mode, the SASL and compression switches, the truststore branches, storing the connection before `connect()`, adding the listener and calling `runTask()`. I also log the service name at info level before connecting, using the same `manager.Log.i` tag. When the domain and host differ, the log should show which domain was asked for, because the connect failure message alone would not.

The already-connected branch needs some care. A task built with a service name can find a connection that is already up, maybe one opened earlier under a different name. I do not want to tear down a live connection from here. That would change what this branch does today, and the reconnection logic in the message handler probably expects this branch to just go on to `runTask()`. So I only compare the requested name with the connection's `getServiceName()`, ignoring case because XMPP domains are case-insensitive, and log an info line when they differ. A new name then takes effect the next time a connection is made. I check for a null connection even though `isConnected()` returning true should mean one exists, so that the log line can never turn a success into a crash.

Here are two examples. With `new XmppConnectTask(this)`, the field is null, the two-argument constructor runs, no extra log line appears, and the rest of the flow is exactly as today. With `new XmppConnectTask(manager, " D ")`, the field is "D", the log line reads "Using XMPP service name D", and the configuration carries host `xmppHost`, port `xmppPort` and service "D". The socket still opens to the same host and port, but the stream announces D. With `new XmppConnectTask(manager, "   ")`, the blank name becomes null and the result is the same as the one-argument case.

The header comment describes what the task opens a connection to. I extend it to mention the optional service name, so the comment stays accurate, and I rewrite the inline "Create the configuration" comment to say why there are two branches. The messages posted to the handler are unchanged, and so are their codes and the order of the network, connected and already-connected checks.

A test should check three things with a stubbed manager. The one-argument constructor and a blank service name both build a configuration whose service name equals the host. A non-blank name with surrounding spaces reaches the configuration trimmed. And in the already-connected branch, a mismatched name still leads to exactly one `runTask()` call and no handler message.

@@ -4,6 +4,8 @@
  * code to the manager's handler, and XmppMessageHandler restarts the reconnection thread for
  * either failure. On success, or when already connected, it calls runTask. XmppLoginTask and
  * XmppGroupTask require a live connection before they do anything.
+ * An optional XMPP service name can be given when the task is built; it is announced in place of
+ * the host whenever the server's domain differs from the address the socket connects to.
  */
 package unnamed;
 
@@ -18,8 +20,24 @@
 
 public class XmppConnectTask implements Runnable {
     final XmppManager manager;
+    /**
+     * XMPP domain to announce in the stream, or null to let the configuration take it from the
+     * host as before.
+     */
+    final String serviceName;
+
     public XmppConnectTask(XmppManager manager) {
+        this(manager, null);
+    }
+
+    public XmppConnectTask(XmppManager manager, String serviceName) {
         this.manager = manager;
+        // A blank name counts as no name, so callers may pass a setting straight through.
+        if (serviceName != null && serviceName.trim().length() > 0) {
+            this.serviceName = serviceName.trim();
+        } else {
+            this.serviceName = null;
+        }
     }
 
 	@Override
@@ -31,8 +49,15 @@
         if(!manager.isConnectionOpened()){ //无网络
             manager.handler.sendEmptyMessage(Messages.XmppNetworkUnavaliable.getMsgWhat());
         }else if(!this.manager.isConnected()) {//没有连接的情况下
-                // Create the configuration for this new connection
-                ConnectionConfiguration connConfig = new ConnectionConfiguration(manager.xmppHost, manager.xmppPort);
+                // Create the configuration for this new connection. With a service name the
+                // XMPP domain may differ from the host the socket opens to.
+                ConnectionConfiguration connConfig;
+                if (hasServiceName()) {
+                    manager.Log.i("XmppManager", "Using XMPP service name " + serviceName);
+                    connConfig = new ConnectionConfiguration(manager.xmppHost, manager.xmppPort, serviceName);
+                } else {
+                    connConfig = new ConnectionConfiguration(manager.xmppHost, manager.xmppPort);
+                }
                 // The configuration requires TLS and turns off SASL and stream compression;
                 // reconnection is allowed on the Smack connection itself.
                 connConfig.setReconnectionAllowed(true);
@@ -74,9 +99,21 @@
                 }
             }else{
                 manager.Log.i("XmppManager", "XMPP connected already");
+                // An existing connection is reused as is; a different service name only takes
+                // effect the next time a connection is opened.
+                if (hasServiceName() && null != this.manager.getConnection()
+                        && !serviceName.equalsIgnoreCase(this.manager.getConnection().getServiceName())) {
+                    manager.Log.i("XmppManager", "Connected service name "
+                            + this.manager.getConnection().getServiceName()
+                            + " differs from requested " + serviceName);
+                }
                 this.manager.runTask();
             }
 
 	}
 
+	private boolean hasServiceName() {
+		return serviceName != null;
+	}
+
 }
